The example's main always creates and reads back the fixed cruise "ak_first_cruise" and ignores its command-line arguments. To look at an existing cruise you have to edit the source. Running it with no arguments should behave exactly as it does now. Running it with arguments should let me name the cruise and pick one operation.

Today main sets cruiseName to "ak_first_cruise" and namespace to null, never reads args, and always calls createCruiseFunctionalTest followed by getCruiseInformation. The namespace local is never used. So the only thing the example can do without a code change is create that one cruise and print it, even though the class also offers readback, global statistics, listing and deletion as separate static methods.

I want main to read two optional positional arguments. The first is the cruise name and the second is an action word. With no second argument the action defaults to "create", which keeps today's create-then-read-back sequence. A plain if/else chain on String.equals selects among create, info, stats, list and delete. It stays in the file's style and does not depend on switching on strings. "list" finally uses the existing namespace local, still null. I could have exposed every public method, but the import and export methods need extra parameters. That would make the argument handling bigger than the rest of main, so I keep to the operations that need only a cruise name or the namespace. An unknown action prints one line naming the accepted words and does nothing else, so a typo cannot trigger a create or delete by accident.

Some example inputs. An empty args array gives cruiseName "ak_first_cruise" and action "create", so the output matches what the no-argument run prints now, which the existing test of main relies on. With args {"wiki_cruise", "stats"}, the current code ignores both arguments and creates ak_first_cruise. The new code only calls getGlobalStatistics("wiki_cruise"). With args {"other"}, it creates and reads back "other". With args {"x", "bogus"}, it prints "unknown action: bogus (create, info, stats, list, delete)".

The class header says main creates a cruise and reads it back, and main's own comment says the same. Both become incomplete, so I rewrite them to describe the default and the optional arguments. A test should pin down that the no-argument output is unchanged, and that an unknown action makes no manager call.

@@ -7,7 +7,8 @@
  * ResultConnectorInfo, host credentials, filters, seed URLs and crawl limits, then pass it to the
  * manager in a single call. A TrexException is caught in each method, written to the shared logger
  * and to standard output, and the method then still prints its "done" line, so that line does not
- * mean success. main creates a cruise from the fullest configuration and then reads it back.
+ * mean success. By default main creates a cruise from the fullest configuration and then reads it
+ * back; optional arguments name the cruise and select a single operation instead.
  */
 package com.torberel.trex.core.example;
 
@@ -905,17 +906,35 @@
 		System.out.println("exportCruise done: cruiseName= "+cruiseName+", path= "+path);
 	}
 	/**
-	 * Creates the test cruise and then reads it back under the same name. The readback runs after
-	 * creation, so it reports the configuration just sent; if creation threw, the readback still
-	 * runs and prints whatever the manager returns or its exception.
+	 * Without arguments, creates the test cruise and then reads it back under the same name. The
+	 * readback runs after creation, so it reports the configuration just sent; if creation threw,
+	 * the readback still runs and prints whatever the manager returns or its exception. An
+	 * optional first argument replaces the cruise name, and an optional second one selects one
+	 * action: create (the default), info, stats, list or delete.
 	 */
 	public static void main(String[] args)
 	{
 		String cruiseName = "ak_first_cruise";
 		String namespace = null;
+		if (args.length > 0){
+			cruiseName = args[0];
+		}
+		String action = (args.length > 1) ? args[1] : "create";
 
-		createCruiseFunctionalTest(cruiseName);
-		getCruiseInformation (cruiseName);
+		if (action.equals("create")){
+			createCruiseFunctionalTest(cruiseName);
+			getCruiseInformation (cruiseName);
+		} else if (action.equals("info")){
+			getCruiseInformation(cruiseName);
+		} else if (action.equals("stats")){
+			getGlobalStatistics(cruiseName);
+		} else if (action.equals("list")){
+			listCruises(namespace);
+		} else if (action.equals("delete")){
+			deleteCruise(cruiseName);
+		} else {
+			System.out.println("unknown action: "+action+" (create, info, stats, list, delete)");
+		}
 	}
 	
 }
